The coalescing buffer merges neighbouring range events for as long as they fit together, so a long run of adjacent events reaches the delegate as one range of any size. A delegate that does work per item then has to handle it all in one call. Whoever creates the buffer should be able to set an optional upper limit on how large merging may make a held range, for all three range kinds. Single events above the limit still pass whole, and merges that add nothing stay allowed. A negative limit is rejected. Without a limit, behaviour stays as it is.

The buffer decides whether to merge purely on kind and position and, for kind 3, the marker. For kind 1 it asks whether the new start lies between the held start and the held end, and if so adds the new count to the held one. Kind 2 asks whether the held start falls inside the new range, and kind 3 asks for overlap or contact plus the same marker. None of these conditions looks at how large the result becomes, and the only constructor takes just the delegate, so there is no way to ask for smaller ranges.

The natural place for a limit is the merge condition itself. In the kind 1 branch, a new event that fails the condition already goes to the else path, which dispatches while the old range is still in place and then takes over the new start and count. If an oversized merge counts as one more reason to fail the condition, it takes that same path and event order is preserved. The other two kinds probably fall back in the same way, since they are built on the same condition; that is worth confirming with a test for each.

The alternative would be to let ranges grow and cut them into pieces when they are sent. I don't want that. Positions in a sequence of events depend on what was applied before, so splitting a kind 1 or kind 2 range means deciding which piece goes first and shifting the rest. Refusing a merge needs no such arithmetic, because every event keeps the start and count its caller passed. The price is that a single event already above the limit is not cut down. I accept that and say so in the field's comment, since the limit is about what merging does.

Take kind 1 with 5,3 held and 6,2 arriving. Today the start 6 lies between 5 and 8, so the held range becomes 5,5. With a limit of 4, the merged count 5 is above the limit, so the merge is refused: the buffer dispatches with 5,3 still in place and then holds 6,2. With a limit of 5 the same pair still merges to 5,5.

Kind 3 needs its own measure, because its ranges may overlap. With 10,4 held and 12,5 arriving, the joined range runs from 10 to 17 and has count 7, while the plain sum of the counts would be 9. Checking the sum would refuse a merge that fits a limit of 7 or 8, so I check the joined length instead. Kinds 1 and 2 really do add their counts, so the sum is the right figure there.

A merge that does not grow the held range should never be refused. Suppose the limit is 15 and a kind 3 event of 10,20 is held whole; then 12,2 arrives with the same marker. The joined count is still 20, above 15, yet refusing would only produce an extra call for items already covered. So I compare with the larger of the limit and the current held count. The reverse order, a small held range followed by an oversized one that covers it, is still refused and yields two ranges, which is redundant but correct.

The existing constructor has to mean exactly what it means today. I let 0 stand for no limit rather than using the largest int, because with a sum computed as long the largest int would start refusing merges whose int sum overflows, and those are accepted now. With 0 the check returns true at once. The long sum matters when a limit is set, since an overflowed negative int would otherwise slip under it. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Tests should pin the default constructor merging 5,3 and 6,2 into 5,5, then each kind just at its limit and one above it, checking both the range sent and the range held afterwards. I also want the covered kind 3 case, a single event above the limit, and the negative argument. The static helpers that other classes call, such as bitAnd, are not involved.

@@ -26,8 +26,34 @@
     public Object pending=null;
 
 
+    /**
+     * Largest count that merging may grow the held range to; 0 means no limit. A single event that
+     * is larger on its own is still held and sent whole.
+     */
+    public final int maxCount;
+
     public CoalescingBuffer(ChangeListener delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a buffer that starts a new range instead of merging when the merged range would grow
+     * beyond maxCount. Pass 0 for no limit; negative values are rejected.
+     */
+    public CoalescingBuffer(ChangeListener delegate, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.delegate = delegate;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the held range may take on mergedCount. A merge that does not grow the held
+     * range always fits, even when that range is already above the limit.
+     */
+    private boolean fitsLimit(long mergedCount) {
+        return maxCount == 0 || mergedCount <= Math.max(maxCount, count);
     }
 
     private Object applyOperation(int opcode, Object... args) {
@@ -37,14 +63,17 @@
                 int newCount = (Integer) args[1];
                 // Extends the range when the new start lies inside it or at its end: held 5,3 and
                 // new 6,2 give 5,5, and the start cannot move because newStart is at least start.
+                // The summed count must also fit the limit.
                 if (state == 1
                         && newStart >= start
                         && newStart <= Arith.sum(start, count)
+                        && fitsLimit((long) count + newCount)
                 )   {
                     count = count + newCount;
                     start = Math.min(newStart,start);
                 } else {
                     // Dispatches while the old range is still in place, and only then replaces it.
+                    // A merge refused by the limit ends up here too.
                     dispatch(455715);
                     start = newStart;
                     count = newCount;
@@ -59,11 +88,14 @@
                 Object marker = args[2];
                 int newEnd = newStart + newCount;
                 // Needs overlap or contact plus the same marker: held 10,4 and new 12,5 give start
-                // 10 and count max(14,17)-10 = 7.
+                // 10 and count max(14,17)-10 = 7. That joined count, not the sum of both counts,
+                // must fit the limit.
                 if (state == 3
                         && newStart <= start + count
                         && newEnd >= start
                         && this.pending == marker
+                        && fitsLimit((long) Math.max(start + count, newEnd)
+                                - Math.min(newStart, start))
                 ) {
                     int oldEnd = Arith.sum(count, start);
                     start = Math.min(newStart,start);
@@ -82,10 +114,11 @@
                 int newStart = (Integer) args[0];
                 int newCount = (Integer) args[1];
                 // Merges when the held start falls inside the new range: held 8,2 and new 5,3 give
-                // start 5 and count 5.
+                // start 5 and count 5. The summed count must also fit the limit.
                 if (state == 2
                         && start >= newStart
                         && start <= Bounds.plus(newStart, newCount)
+                        && fitsLimit((long) count + newCount)
                 ) {
                     count = Arith.sum(count, newCount);
                     start = newStart;
